An attachment's notes can only be overwritten, and doing so leaves the update user, timestamp and last action as they were. A caller who wants to add a remark has to join the text by hand and then remember three more setters. If one is missed, the row credits the new notes to the wrong person or time. It should be possible to add a further entry beneath the existing notes, or replace them, and record who, when and what action in the same step. Adding a blank entry should change nothing. The existing setters must keep behaving as they do.

The class carries notes alongside three columns that say who last touched the row, when, and with what action. Those columns only mean something if they move together with the data they describe. Today setNotes does a single assignment, this.notes = notes, and setLastAction does the same for its own field. Nothing connects them, so a change to the notes and the record of that change are separate acts that every caller has to coordinate.

Take an attachment whose notes are "Crack at hole 4", updtUserid "U100" and lastAction "INSERTED". User "U200" wants to add "Rework done". With the present lines, setNotes("Rework done") loses the first remark, so the caller has to read the old text, pick a separator and pass the joined string. Even then the row still says "U100" and "INSERTED" until the other setters are called. With the new lines, appendNotes("Rework done", "U200", now, "UPDATED") leaves the notes as "Crack at hole 4", a line break and "Rework done", with the user, time and action all taken from that same call.

I considered having setNotes stamp the columns itself, but it has no user or action to stamp with, and a setter on a mapped class is probably also what the persistence layer calls when it loads a row. Stamping there would make a plain read look like an update. Separate operations with explicit arguments avoid that, and they leave setNotes and setLastAction exactly as they are for anyone who relies on them.

The work splits into three small methods. recordUpdate sets the three update columns in one call and is useful alone when something other than the notes changes. replaceNotes stores the given notes and then calls recordUpdate. appendNotes works out the combined text and hands it to replaceNotes, so there is one path by which notes and stamp change together. I take the timestamp as an argument instead of creating a Date inside, because a caller probably wants the same moment on several rows written together, and because a test can then pass a fixed value. The action is an argument too, since the class defines no set of permitted action words and I don't want to invent one here.

The edge cases sit mostly in appendNotes. When the current notes are null or empty, the entry becomes the whole text, so no stray line break appears at the front and the word "null" never ends up in the column. When the entry is null or only whitespace, the method returns before touching anything, because stamping a user against a change that didn't happen would be as misleading as the problem I'm solving. An entry that does have content is stored untrimmed. replaceNotes is deliberately different: null is a legitimate way to clear the notes, and clearing them is a change worth recording, so it always stamps.

Two limits need stating. Appending makes notes grow, and the column probably has a maximum length; I leave that to the database and the caller, as setNotes already does, since any number I chose here would be a guess. Also, the class is Serializable, and new public methods alter the default serial version if none is declared. If instances are passed between separately deployed parts, those parts should be updated together; whether that happens still has to be checked.

The separator becomes a private constant, a plain "\n" instead of the platform line ending, so stored text doesn't depend on which server wrote it. None of the new methods is named like a getter or setter, so property-based mapping should not mistake them for columns. The header comment gains two sentences on the difference between the plain setters and the new operations, because that is the choice a caller now faces.

A test should pin down the joined text and all three columns after an append, an append onto null and onto empty notes, and a blank entry leaving all four values untouched. It should also check that replaceNotes with null clears the text yet still stamps, and that setNotes alone leaves the update columns as they were.

@@ -3,6 +3,8 @@
  * user, timestamp and last-action columns. The key and the two linked objects are set
  * independently through the constructor or setters. Nothing here keeps the key's discId,
  * discLineNo and objectId in step with discItem or mmObject.
+ * The plain setters change one column each. replaceNotes and appendNotes change the notes and the
+ * three update columns together, and recordUpdate sets just the update columns.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -14,6 +16,9 @@
 public class DiscItemAttachments implements Serializable {
 
     // Fields
+
+    /** Stands between two entries when notes are appended. */
+    private static final String NOTES_SEPARATOR = "\n";
 
     private DiscItemAttachmentsId id;
     private DiscItem discItem;
@@ -77,6 +82,30 @@
         this.notes = notes;
     }
 
+    /**
+     * Replaces the notes and records the update in the same step. Null clears the notes and is
+     * recorded like any other change.
+     */
+    public void replaceNotes(String notes, String updtUserid, Date timeStamp, String lastAction) {
+        this.notes = notes;
+        recordUpdate(updtUserid, timeStamp, lastAction);
+    }
+
+    /**
+     * Adds an entry on a new line below the existing notes and records the update in the same
+     * step. A null or blank entry changes nothing, the update columns included.
+     */
+    public void appendNotes(String entry, String updtUserid, Date timeStamp, String lastAction) {
+        if (entry == null || entry.trim().length() == 0) {
+            return;
+        }
+        String combined = entry;
+        if (this.notes != null && this.notes.length() > 0) {
+            combined = this.notes + NOTES_SEPARATOR + entry;
+        }
+        replaceNotes(combined, updtUserid, timeStamp, lastAction);
+    }
+
     public String getUpdtUserid() {
         return this.updtUserid;
     }
@@ -101,4 +130,13 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Sets the update user, timestamp and last action together, each stored as given.
+     */
+    public void recordUpdate(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
 }
